The face status page opens links from three kinds of tap: the agreement text, the links inside it, and the notice. Each tap handler repeats the same check for an empty address before opening the page, so the rule can drift between them. State that rule once. Every tap should behave exactly as it does today, including doing nothing when there is no address.

The tap handling in this fragment carries the same small decision three times. The agreement branch of onMildClick checks mFaceAgreement with Utils.isNullString and then calls UrlHandler.redirect. The notice branch does the same with the string it reads from Stash under "uploadIntro". The onClick of the span class repeats the agreement version word for word, apart from the spacing around the if. Only the string differs; the guard, the context argument and the silent outcome for a missing address are identical.

That repetition is the weakness. If someone later decides that a tap without an address should do something else, or that pages should open differently, they have to find all three copies. Missing the span is easy, because it sits in an inner class away from the listener, and then tapping the agreement text and tapping a link within it would disagree. A private method on the fragment, redirectIfPresent, taking the address and holding the guard and the redirect, gives the rule one home.

I considered a method dedicated to the agreement, since two of the three copies use mFaceAgreement, but that would leave the notice with its own copy of the guard. Passing the address in covers all three with one method and no flag. I also keep it in this fragment rather than in a shared utility: the need shown here is local, and a private method leaves other classes alone. The activity and the two fragments that create this page through newInstance have nothing to adapt. Both the anonymous listener and the span already call the fragment's getContext, so they can reach a private method of the fragment just as directly.

Take a tap on the agreement while mFaceAgreement is null. Today isNullString, going by its name, reports true, the negated condition fails and nothing opens; afterwards the null is passed to redirectIfPresent, the same check stops it there, and again nothing opens. Now take a stored "uploadIntro" that is a non-empty address. Today it passes the check and goes to UrlHandler.redirect with the current context; afterwards the same string reaches the same call through the method. The address must still be read at the moment of the tap, not when the listener or span is built, because the agreement value can change after the page is set up. Passing the field from inside each click handler preserves that, and getContext is likewise still evaluated on the tap.

The comment about ignored taps above the agreement branch stays accurate, so it can remain where it is, while the new method gets a short description of the shared rule. A test should pin down each of the three entry points twice: with a null or empty address no redirect happens, and with a non-empty one exactly that address is passed on. It is also worth checking that the notice uses the stored intro and never the agreement address, since mixing up the argument is the one new mistake this shape allows.

@@ -123,9 +123,7 @@
         public void onMildClick(View v) {
             // A tap before the policy arrives, or after it came back empty, is ignored.
             if(v.getId() == R.id.tv_face_agreement){
-                if(!Utils.isNullString(mFaceAgreement)){
-                    UrlHandler.redirect(getContext(),mFaceAgreement);
-                }
+                redirectIfPresent(mFaceAgreement);
             }else if (v.getId() == R.id.btn_upload){
                 Intent intent = new Intent(getContext(),ShotFaceActivity.class);
                 // Nested, the result comes back to this fragment; on its own, the host activity
@@ -138,13 +136,20 @@
             }else if(v.getId() == R.id.tv_face_notice){
                 // The notice URL comes from Stash, where the host activity stores the upload intro
                 // from the photo list; with none stored the tap does nothing.
-                String uploadIntro = Stash.getString("uploadIntro");
-                if(!Utils.isNullString(uploadIntro)){
-                    UrlHandler.redirect(getContext(),uploadIntro);
-                }
+                redirectIfPresent(Stash.getString("uploadIntro"));
             }
         }
     };
+
+    /**
+     * Opens the given URL for a tap on the agreement, one of its links or the notice; a null or
+     * empty URL is ignored, so the tap does nothing.
+     */
+    private void redirectIfPresent(@Nullable String url) {
+        if (!Utils.isNullString(url)) {
+            UrlHandler.redirect(getContext(),url);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -177,9 +182,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (!Utils.isNullString(mFaceAgreement)) {
-                UrlHandler.redirect(getContext(),mFaceAgreement);
-            }
+            redirectIfPresent(mFaceAgreement);
         }
 
         @Override
